Nothing stops the balance cashier from sending the same payment twice. While an order is still being processed, the submit button can be tapped again and the "other methods" link and back confirmation still work. Backing out can then report a user cancellation for an order that may still go through. When no balance-account pay type is available, pressing pay does nothing and gives no explanation. The screen should lock while an order is pending, show that it is in progress, and unlock when the SDK reports back. A missing balance pay type should produce a clear notice.

The screen has two ways to start a payment. The first is the submit button, which calls startPayWithPassword with an empty string. The second is the auto-submit in onTextChanged, which fires when the password field reaches six characters and passes the encoded password. Both end in startPayWithPassword. That method walks SDKMain's pay types, builds an order for the first PAY_ACCOUNT_ViRTUAL entry, and hands it to startCharge or startPay together with the activity. Results come back through showErrorMessage and showNotice. On success the SDK probably closes the activity.

Nothing records that an order has been handed off. The submit button stays enabled and keeps its label, so tapping it twice quickly calls startPayWithPassword twice. That builds two orders and calls SDKMain.getInstance().startPay twice, once per tap. For a balance deduction this is a real double-submission risk. The screen also shows no sign that anything is in progress, which makes a second tap more likely.

The other controls behave the same way during a pending order. The right title bar still opens PayHubActivity and finishes this screen. The back confirmation, with comeType 0, still calls onPayResult(2, "", "用户取消") and finishFullPyaHub. If the user backs out while the SDK is still working on the order, the caller can be told the payment was cancelled even though the order may still complete.

There is a second gap at the end of startPayWithPassword. If getmPayType contains no PAY_ACCOUNT_ViRTUAL entry, the loop finishes without submitting anything. The method's own comment says no message is shown. The user taps pay and nothing happens. Once the screen locks during a submission, this case has to be handled on purpose, because it is a path where nothing will ever call back.

My plan is a single piece of state, a paySubmitting flag, with two helpers. beginSubmitting sets the flag, disables the submit button and changes its label to "支付中..." in pay mode or "充值中..." in charge mode. It also disables the password field. endSubmitting clears the flag, re-enables both views and restores the button's original label. I keep the original label in a CharSequence field. I capture it the first time a submission begins rather than in onCreate, so the text from the layout is restored exactly and nothing else in onCreate changes.

I thought about driving the lock only from the views' enabled state. Disabling the button does stop ordinary taps. But the title bar is a plain LinearLayout with a click listener, and back presses are not clicks at all, so an explicit flag is still needed. The flag also lets startPayWithPassword refuse a second call no matter where it comes from. That matters because both entry points share that method. For that reason the guard sits at the top of startPayWithPassword rather than being repeated in each caller. onTextChanged already routes through it, and while the password field is disabled the user cannot type a new six-character entry anyway.

Where the lock is taken matters. beginSubmitting has to run before startCharge or startPay, not after. The SDK may report a validation failure synchronously through showErrorMessage before startPay returns. If the lock were taken afterwards, it would overwrite the unlock that just happened and the screen would stay stuck. Taking it before the hand-off means any callback, synchronous or not, runs endSubmitting last.

Unlocking goes at the top of showErrorMessage and showNotice, since those are the only paths this activity has for hearing back. In showErrorMessage, endSubmitting runs before the existing lines that show the password field and hide the submit button. So the field is re-enabled by the time it becomes visible and, when getKeyboardMode returns 1, takes focus for the soft keyboard. In showNotice the unlock runs before the password is cleared, which does not interfere with anything. refreshPayState does not touch the button or the password field, so calling it from onResume leaves the lock as it is. That is what I want if the SDK briefly opens another screen while the order is pending.

For the missing pay type, I replace the break after the hand-off with a return. If the loop ends without finding a PAY_ACCOUNT_ViRTUAL entry, the method calls showNotice with "当前无法使用余额支付，请选择其他支付方式". That uses the same 351 wrapper already used for notices, clears any typed password and leaves the screen unlocked. The lock is never taken on this path, because beginSubmitting only runs inside the matching branch. Using return instead of break keeps the first-match behaviour, so I only change the comment's wording about why later entries are ignored and correct its statement that no message is shown.

In onClick, an early return while paySubmitting is set covers both the title bar and the submit button. It shows a short Toast, "订单正在提交，请稍候", so the tap is not silently dropped. onBackPressed gets the same guard before the event tracking and before the dialog is built. While an order is pending, back shows the Toast and does nothing else: no confirmation dialog, no cancellation report, no return to PayHubActivity. The comment that says a confirmation dialog always comes first is no longer true, so I reword it. Toast needs an import from android.widget, next to the other widget imports. A small showSubmittingTip helper keeps both call sites to one line.

For example, take pay mode with a virtual pay type present and two quick taps on submit. Today the first tap builds an order and calls startPay, and the second tap does the same again. With the new lines, the first tap builds the order, locks the screen, relabels the button "支付中..." and calls startPay. The second tap lands on the disabled button and is ignored, so exactly one order is sent. If the SDK then reports a wrong password through showErrorMessage, the screen unlocks, the password field appears and the user can try again.

Second example: getmPayType returns only non-virtual entries. Today tapping submit returns without any sign. With the new lines, the same tap produces the notice through showNotice and the button stays usable. The user can then pick another method from the title bar, which is not locked because no submission began.

One edge case is a successful payment where the SDK never calls showErrorMessage or showNotice and does not close the activity. The screen would then stay locked. I accept that rather than adding a timeout, because unlocking on a timer would reopen exactly the duplicate-order window this change is meant to close. Success most likely ends the hub. A test should check several things. A second submit tap, and a back press during a pending order, must not reach startPay, onPayResult or PayHubActivity. A synchronous showErrorMessage from inside startPay must leave the screen unlocked with the original button label restored. The no-virtual-type path must show the notice and never lock.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentenix.interfaces.Cryptor.AesKeyCryptor;
 import com.fentenix.interfaces.bean.OrderBean;
@@ -77,6 +78,17 @@
 	private static final String className = FenteNixHubActivity.class.getName();
 
 	private Paytype_Schema selectedPayType;
+
+	/**
+	 * True from the moment an order is handed to SDKMain until showErrorMessage or showNotice
+	 * reports back. While it is set, submitting again, switching payment method and backing out
+	 * are refused.
+	 */
+	private boolean paySubmitting = false;
+	/**
+	 * The submit button's own label, kept so it can be restored after the progress label.
+	 */
+	private CharSequence submitButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +240,9 @@
 	@Override
 	protected final void showErrorMessage(String message) {
 
+		// The pending order has been answered, so the screen is unlocked before it is redrawn.
+		this.endSubmitting();
+
 		// Marks that a password is now required, then redraws. The view then switches from the
 		// submit button to the password field. The soft keyboard opens only when getKeyboardMode
 		// returns 1.
@@ -246,7 +261,8 @@
 
 	@Override
 	protected final void showNotice(String message) {
-		// Clears any typed password before showing the notice.
+		// Unlocks the screen and clears any typed password before showing the notice.
+		this.endSubmitting();
 		this.passwordEditText.setText("");
 		ErrorWrapper.init(this).onWrapper(351, message);
 	}
@@ -263,6 +279,11 @@
 		// IDs are resolved by resource name at runtime through ResourceHelper, so they are
 		// compared with == rather than in a switch. The submit button pays with an empty password,
 		// which startPayWithPassword leaves off the order.
+		// While an order is pending, neither switching method nor submitting again is allowed.
+		if (this.paySubmitting) {
+			this.showSubmittingTip();
+			return;
+		}
 		int vID = v.getId();
 		if (vID == ResourceHelper.getId(this ,"ll_right_title_bar")) {// 其他支付方式
 			EventTracker.track("minicashier_ipay_others", null);
@@ -279,7 +300,14 @@
 	@Override
 	public void onBackPressed() {
 
-		// A confirmation dialog always comes first. Confirming with comeType 0 reports result 2
+		// While an order is with SDKMain, back only shows a wait tip: cancelling now could report
+		// "用户取消" for an order that still completes.
+		if (this.paySubmitting) {
+			this.showSubmittingTip();
+			return;
+		}
+
+		// Otherwise a confirmation dialog comes first. Confirming with comeType 0 reports result 2
 		// with "用户取消" to SDKMain and closes the whole hub. Otherwise it goes back to
 		// PayHubActivity.
 		EventTracker.track("minicashier_ipay_close", null);
@@ -371,8 +399,14 @@
 	// 使用支付类型5提交支付或充值订单
 	private void startPayWithPassword(String pwdStr) {
 
-		// Only the first PAY_ACCOUNT_ViRTUAL entry is used, because of the break. If the list has
-		// no such entry, nothing is submitted and no message is shown.
+		// Ignored while an earlier order is still with SDKMain, so a second tap or a second
+		// six-character entry cannot send a duplicate order.
+		if (this.paySubmitting) {
+			return;
+		}
+
+		// Only the first PAY_ACCOUNT_ViRTUAL entry is used, because of the return. If the list has
+		// no such entry, nothing is submitted and showNotice tells the user.
 		List<Paytype_Schema> paytypes = SDKMain.getInstance().getmPayType();
 
 		for (Paytype_Schema paytype : paytypes) {
@@ -397,16 +431,58 @@
 					order.setPayPwd(pwdStr);
 				}
 
+				// Locked before the hand-off, because SDKMain may report back through
+				// showErrorMessage or showNotice before startPay returns.
+				this.beginSubmitting();
+
 				if (this.chargeMode) {
 					SDKMain.getInstance().startCharge(order, this);
 				} else {
 					SDKMain.getInstance().startPay(order, this);
 				}
 
-				break;
+				return;
 			}
 		}
 
+		// No balance-account pay type is available, so nothing was sent and the screen stays
+		// unlocked.
+		this.showNotice("当前无法使用余额支付，请选择其他支付方式");
+
+	}
+
+	/**
+	 * Locks the cashier while an order is with SDKMain: the submit button is disabled and shows a
+	 * progress label, and the password field stops taking input.
+	 */
+	private void beginSubmitting() {
+		this.paySubmitting = true;
+		if (this.submitButtonText == null) {
+			this.submitButtonText = this.submitButton.getText();
+		}
+		this.submitButton.setEnabled(false);
+		this.submitButton.setText(this.chargeMode ? "充值中..." : "支付中...");
+		this.passwordEditText.setEnabled(false);
+	}
+
+	/**
+	 * Undoes beginSubmitting: the button gets its own label back and both views take input again.
+	 * Calling it when nothing is pending is harmless.
+	 */
+	private void endSubmitting() {
+		this.paySubmitting = false;
+		this.submitButton.setEnabled(true);
+		if (this.submitButtonText != null) {
+			this.submitButton.setText(this.submitButtonText);
+		}
+		this.passwordEditText.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user that the pending order must be answered before anything else can be done.
+	 */
+	private void showSubmittingTip() {
+		Toast.makeText(this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
